The date helpers only ever work in the device's own time zone. A photo taken late in the evening abroad is therefore filed under whatever day it was at home, and a screen that wants dates for another place cannot ask for them. Let callers choose the time zone when they format a timestamp as a date, ask for today's date, or look up the weekday of a date string, and have all three agree when given the same zone. Callers that pass no zone, from Kotlin or Java, must get exactly what they get today.

Three helpers here deal in calendar days, and all of them take the zone from the device without saying so. getDate and getDateNow each build a SimpleDateFormat from a pattern and a locale and then format a Date. A formatter built that way uses the default time zone. getWeekByDate does the same for parsing and then reads the result through Calendar.getInstance(), which also falls back to the default zone. A millisecond timestamp has no day of its own until a zone is applied, so this hidden choice decides the answer.

A concrete value shows the gap. The timestamp 1704049200000 is 19:00 on 31 December 2023 in UTC and 03:00 on 1 January 2024 in Shanghai. On a device set to UTC, getDate returns "2023-12-31", and a caller who wants the Shanghai day has no argument to express that. Shifting the timestamp by an offset before the call would be a poor workaround, because the offset depends on both zones and on daylight saving at that instant.

What I want is an optional TimeZone parameter on each of the three functions, defaulting to TimeZone.getDefault(). With Asia/Shanghai passed in, the same timestamp gives "2024-01-01". With nothing passed, the formatter is explicitly given the zone it would have picked up anyway, so the text stays the same. The pattern and the locale stay as they are, because the need is about which day it is, not how it is written.

I considered giving the option to getDate alone, since that is where a timestamp becomes a day. That would leave a trap. The photo list takes its idea of today from getDateNow, while the photo view model derives its dates from getDate. If those are to be compared as strings, both sides have to be in one zone, otherwise a photo from this morning can fail to match today near midnight. So getDateNow needs the same parameter, and its comment should say that the zones have to match.

getWeekByDate looks as if it needs no zone, because a date string already names a day. For a valid string that is true of the result, but only while the parser and the calendar share a zone. "2024-01-01" is a Monday. Parsed as midnight in Tokyo it is the instant 15:00 UTC on 31 December, and a calendar left in UTC would call that Sunday. So I set the zone on the format and on the calendar together, never on one of them. With both in Tokyo the answer is "星期一", which is also what the present code gives on any device for that string.

The parameter does matter there for unparseable input. The catch block lets the calendar keep the current time, so the function answers with today's weekday. Once a zone can be chosen, today should mean today in that zone, and creating the calendar with the zone gives exactly that. I keep the fallback itself and the stack trace, and only make the comment say which today it is.

Compatibility needs a little care. Existing Kotlin calls such as getDate(dateTaken * 1000) and getWeekByDate(date) still compile through the default argument. Java does not see Kotlin defaults, and getDate is marked @JvmStatic, which suggests Java callers are expected. I therefore add @JvmOverloads to all three, so the shorter signatures stay available to Java and to code compiled earlier. The file comment also needs a word about the zone, since it describes the formatting as depending on the locale only.

I take a TimeZone object rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and burying that lookup in these helpers would hide a typo as a date that is sometimes a day out. With the object, the lookup stays with the caller, who can check it. The type sits in java.util next to Calendar and Date, so it fits the classes used here.

Tests should pin down the timestamp above in UTC and in Asia/Shanghai, giving "2023-12-31" and "2024-01-01". They should check that getDate without a zone equals getDate with TimeZone.getDefault(). For the weekday, "2024-01-01" should give "星期一" in several zones on both sides of UTC while the default zone is set to something else, since that catches a parser and calendar that have drifted apart. An unparseable string is harder to test without a fixed clock, but comparing it with the weekday of getDateNow in the same zone is good enough away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as yyyy-MM-dd in the default locale, maps such a date string to a
- * Chinese weekday name, and renders a millisecond duration as zero-padded HH:mm:ss.
+ * Chinese weekday name, and renders a millisecond duration as zero-padded HH:mm:ss. The date
+ * functions work in the device's time zone unless the caller passes another one.
  */
 package com.example.advertisinglibrary.util
 
@@ -9,31 +10,52 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtil {
     companion object{
+        /**
+         * Returns the day that timeInMillis falls on in timeZone. Example: 1704049200000 is
+         * "2023-12-31" in UTC but "2024-01-01" in Asia/Shanghai.
+         */
         @JvmStatic
-        fun getDate(timeInMillis:Long) : String{
+        @JvmOverloads
+        fun getDate(timeInMillis:Long, timeZone: TimeZone = TimeZone.getDefault()) : String{
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
             val date = Date(timeInMillis)
             return simpleDateFormat.format(date)
         }
 
-        fun getDateNow(): String {
+        /**
+         * Returns today's date in timeZone. To compare it with a result of getDate, pass the same
+         * zone to both.
+         */
+        @JvmOverloads
+        fun getDateNow(timeZone: TimeZone = TimeZone.getDefault()): String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
             val date = Date()
             return simpleDateFormat.format(date)
         }
 
-        fun getWeekByDate(date: String): String {
+        /**
+         * Returns the weekday name of a yyyy-MM-dd date. The weekday of a valid date is the same
+         * in every zone; timeZone decides which day counts as today when the date is unreadable.
+         */
+        @JvmOverloads
+        fun getWeekByDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The format and the calendar must share one zone, or the parsed midnight could be
+            // read back as the day before.
+            format.timeZone = timeZone
             val mWeek = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-            val instance = Calendar.getInstance()
+            val instance = Calendar.getInstance(timeZone)
             try {
                 instance.time = format.parse(date)
             } catch (e: ParseException) {
-                // If parsing fails, the calendar keeps the current time, so today's weekday is
-                // returned.
+                // If parsing fails, the calendar keeps the current time, so today's weekday in
+                // timeZone is returned.
                 e.printStackTrace()
             }
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
